Let callers lay one set of camera options over another, so a base view can be combined with a partial change that may be relative. Today `deepCopy` accepts only the four absolute values and copies everything else, so a new zoom can end up beside an old scale factor that takes precedence over it.

Whatever the second set says about the camera's target, zoom, tilt or rotation should replace everything the first set says about that same aspect. Untouched aspects stay. Bounds count as both target and zoom. Both inputs, existing constructors, `deepCopy` results and the parcel layout stay as they are.

`CameraOptions` describes a partial camera change: a parameter that is not used must leave the camera alone. It holds two families of values, absolute ones such as `zoom` and `rotation`, and relative ones such as `zoomBy` and `rotateBy`. That makes it natural to keep a base view and put a smaller change on top of it. The class has no operation for that, although it is the only place that knows how its parameters relate to each other.

The closest thing is `deepCopy`. It takes `position`, `zoom`, `tilt` and `rotation`, treats null as "keep the current value", and copies all other parameters. It cannot accept a relative change at all, and a caller who holds a second `CameraOptions` has to unpack it by hand. Since the relative values are internal, a caller outside the module cannot even do that unpacking completely.

Copying the other parameters also has a sharper consequence. Take options with `scaleFactor` 2.0 and call `deepCopy(zoom = 15.0)`. The result has `zoom` 15.0 and still has `scaleFactor` 2.0. The scale factor is documented to take precedence over `zoom`, so the value the caller has just asked for is the one that loses. Nothing in the returned object signals this.

I considered changing `deepCopy` so that a new `zoom` drops the scale factor. Its documentation promises that all other parameters are copied, though, and existing callers may depend on that. I also considered giving it more parameters, but null already means "keep" there, so the method would still have no way to drop a conflicting value. A separate operation, `mergeWith`, can have its own rule, and `deepCopy` only gets documentation that points to it.

The most obvious implementation is a field-by-field fallback, where each value is `overrides.x ?: x`. That repeats the same problem on a larger scale. A base with `rotation` 90.0 and an override with `rotateBy` 45.0 would give an object that carries both, and the outcome would depend on how the camera controller orders them. The merge has to work on what a parameter controls, not on each parameter alone.

So I group the parameters into four aspects: target, zoom, tilt and rotation. If the overrides say anything about an aspect, every value of that aspect comes from the overrides, including the nulls. Otherwise every value comes from the receiver. In the rotation example the result has `rotation` null and `rotateBy` 45.0. In the scale example, merging with `CameraOptions(zoom = 15.0)` gives `zoom` 15.0 and `scaleFactor` null, so the requested zoom has no rival.

This is replacement, not accumulation. Two options with `zoomBy` 1.0 merge into `zoomBy` 1.0, not 2.0. Adding the values up would describe two consecutive camera moves, which is a different operation, and it has no clear answer when a relative value meets `bounds` or a scale factor. I state the replacement rule in the documentation, because the word "merge" could be read either way.

The two flags `zoomIn` and `zoomOut` need care, because they default to false and not to null. The gesture handlers and the route code also pass `Boolean.FALSE` for both when they want no zoom step. If any non-null flag counted as set, practically every override would wipe out the base zoom. `setsZoom` therefore counts a flag only when it equals true, which handles null and false alike.

`bounds` is the one parameter that belongs to two aspects. Revealing an area takes both a centre and a zoom level, so it appears in `setsTarget` and in `setsZoom`. An override with `bounds` thus clears the base `position`, `moveBy` and all zoom values. In the other direction, base bounds survive only if the overrides touch neither target nor zoom, which is what `boundsSource` expresses.

That second direction has a cost. A base with `bounds` merged with `CameraOptions(zoom = 8.0)` loses its bounds, and if it has no `position` the result does not move the camera's target. The alternative is to keep both and hope the controller prefers the zoom, which I would have to check there and which this class does not promise. I prefer the predictable result, and the documentation says so explicitly.

`padding` and `focus` only qualify another value, so neither makes an aspect count as set. An override that holds only `focus` is applied to the base scale factor, and one that holds only `padding` is applied to the base bounds. When the overrides replace the qualified value without a qualifier of their own, the old one goes with it. A focus point chosen for one scale factor should not leak into the next. `padding` is probably meaningful only together with `bounds`, so dropping the two together should be safe.

`isSequentialUpdate` describes how the update is carried out and not where the camera ends up, so it stands outside the aspects. An explicit value in the overrides wins, including false, and null keeps the base value. As an ordinary example, a base with `zoom` 12.0 and `tilt` 30.0 merged with `zoom` 15.0 gives `zoom` 15.0 and `tilt` 30.0, and merging with empty options reproduces the base values.

Compatibility is simple as long as the constructors stay untouched. Java code in the program calls the full constructor with fifteen positional arguments, so another constructor parameter would break it. The merge needs no new state: the `sets…` properties are computed getters, and the result is built from the existing parameters. For the same reason nothing extra has to be parcelled, and the field order in the parcel does not change. Both inputs are immutable, so the merge returns a new instance.

Tests should pin down the conflicts more than the simple cases. I want one for `scaleFactor` 2.0 with a focus overridden by `zoom` 15.0, one for `rotation` against `rotateBy` in both directions, and one showing that false zoom flags leave a base `zoom` intact. Bounds need a case on each side, plus a target-only override that must keep the base `zoom` but drop the base `bounds`. Lone `padding`, lone `focus` and an explicit false for `isSequentialUpdate` complete the set, and a `deepCopy(zoom = 15.0)` check that still finds the scale factor guards the existing behaviour.

@@ -12,6 +12,10 @@
  * Not used parameters in [CameraOptions] shall not change the associated parameter in camera.
  * [CameraOptions] supports 2 set of parameters. The "by" prefixed properties are for relative
  * modification of values and the rest are for absolute modification of values.
+ *
+ * Two instances can be combined with [mergeWith]. It treats the parameters as four aspects of the
+ * camera: its target, zoom, tilt and rotation. Each aspect is taken from one instance as a whole,
+ * so an absolute value and a relative value from different instances never compete.
  *
  * @property position Specifies the geographic location for the camera to point at and rotate around.
  * @property zoom Specifies the camera's zoom level. This value increases by 1 every time the zoom level doubles.
@@ -20,6 +24,7 @@
  * @property tilt Specifies the camera's tilt angle. The angle is measured in degrees (°).
  * @property rotation Utility for rotating the map around a certain geographic location.
  * @property bounds Positions the map in order to reveal a certain [GeoBounds].
+ * In [mergeWith] it counts both as a target and as a zoom.
  * @property scaleFactor The scale factor of the map view.
  * @property focus Part of the map view that needs to be focused when providing the [scaleFactor].
  * @property isSequentialUpdate - Specifies that some camera informations can be re-used while updating the camera on the thread to optimize animation smoothness.
@@ -49,6 +54,32 @@
 ) : Parcelable {
 
     /**
+     * Whether these options say where the camera points. [bounds] counts here and in [setsZoom],
+     * because revealing an area takes both a centre and a zoom level.
+     */
+    private val setsTarget: Boolean
+        get() = position != null || moveBy != null || bounds != null
+
+    /**
+     * Whether these options say how far the camera is zoomed. [zoomIn] and [zoomOut] default to
+     * false instead of null, so only true counts as set. [focus] is left out, because it only
+     * qualifies [scaleFactor].
+     */
+    private val setsZoom: Boolean
+        get() = zoom != null ||
+            zoomBy != null ||
+            scaleFactor != null ||
+            zoomIn == true ||
+            zoomOut == true ||
+            bounds != null
+
+    private val setsTilt: Boolean
+        get() = tilt != null || tiltBy != null
+
+    private val setsRotation: Boolean
+        get() = rotation != null || rotateBy != null
+
+    /**
      * Creates [CameraOptions] with absolute values only.
      */
     constructor(
@@ -62,6 +93,7 @@
      * [CameraOptions] is immutable so if you want to have new instance with slightly
      * modified parameters you can use this method. Parameters passed as null keep
      * the original values; all other parameters are copied.
+     * To apply another [CameraOptions], including its relative values, use [mergeWith].
      *
      * @param position The new position of the camera.
      * @param zoom The new zoom of the camera.
@@ -78,6 +110,8 @@
         // A null argument keeps the current value, so a field can never be cleared through
         // deepCopy. For example, with zoom = 10.0, calling deepCopy(zoom = null) still gives zoom
         // = 10.0. The relative and internal fields are always carried over unchanged.
+        // A scaleFactor therefore stays and still takes precedence over a zoom passed here, while
+        // mergeWith replaces the two together.
         return CameraOptions(
             position = position ?: this.position,
             zoom = zoom ?: this.zoom,
@@ -97,6 +131,49 @@
         )
     }
 
+    /**
+     * Lays [overrides] over these options and returns the result as a new instance.
+     *
+     * If [overrides] sets any parameter of an aspect (target, zoom, tilt or rotation), all
+     * parameters of that aspect come from [overrides]; otherwise they come from this instance.
+     * Relative values are replaced and not added up. For example, merging rotation = 90.0 with
+     * rotateBy = 45.0 gives only rotateBy = 45.0.
+     *
+     * Bounds set both the target and the zoom. Bounds in [overrides] replace both aspects, and
+     * bounds in this instance are dropped as soon as [overrides] sets either of them.
+     *
+     * @param overrides The options that win wherever both instances set the same aspect.
+     * @return New [CameraOptions] that combine both instances.
+     */
+    fun mergeWith(overrides: CameraOptions): CameraOptions {
+        val targetSource = if (overrides.setsTarget) overrides else this
+        val zoomSource = if (overrides.setsZoom) overrides else this
+        val tiltSource = if (overrides.setsTilt) overrides else this
+        val rotationSource = if (overrides.setsRotation) overrides else this
+        val boundsSource = if (overrides.setsTarget || overrides.setsZoom) overrides else this
+
+        return CameraOptions(
+            position = targetSource.position,
+            zoom = zoomSource.zoom,
+            tilt = tiltSource.tilt,
+            rotation = rotationSource.rotation,
+            bounds = boundsSource.bounds,
+            moveBy = targetSource.moveBy,
+            rotateBy = rotationSource.rotateBy,
+            tiltBy = tiltSource.tiltBy,
+            zoomBy = zoomSource.zoomBy,
+            zoomIn = zoomSource.zoomIn,
+            zoomOut = zoomSource.zoomOut,
+            // Padding and focus only qualify bounds and scaleFactor. Given alone, they apply to
+            // the value kept from this instance; otherwise they go along with the value they
+            // qualify.
+            padding = overrides.padding ?: boundsSource.padding,
+            scaleFactor = zoomSource.scaleFactor,
+            focus = overrides.focus ?: zoomSource.focus,
+            isSequentialUpdate = overrides.isSequentialUpdate ?: isSequentialUpdate,
+        )
+    }
+
     // 0 means the parcel carries no file descriptors.
     override fun describeContents() = 0
 
